The time chart always maps its three curves onto a fixed value scale of 30 to 100. Any nonzero value outside that band is still drawn, but outside the chart. High values run up into the legend line, and low values drop into the date labels or the progress bars below. The chart should keep its familiar 30 to 100 axis whenever the data fits inside it. When a value lies outside that band, the axis should widen so every point stays inside the chart area, with readable grid lines and labels.

Today onDraw derives everything on the value axis from the two constants ymin and ymax, which are 30 and 100. It computes y1 as the pixel row for ymax and y2 as the row for ymin, and f as minus (y2 - y1) / (ymax - ymin). It then draws a grid line with a label every 10 units from 30 to 100. The curve loop places each value at y1 + (value - ymax) * f. Nothing limits the value to the band, so the formula extrapolates freely.

With a height of 1001, y1 is 80, y2 is 550 and f is about -6.71, so the band is correct inside the range. Now take a puls of 165. It lands at 80 - 65 * 6.71 ≈ -356, which is far above the top of the view. A tagesform of 25 lands near 584. That is below the lower axis at 550 and inside the area where the date texts are printed. The progress bars start at 65% of the height, roughly row 650, so a still lower value crosses into them. The curves then overlap other content, and the axis has no label for where the points really are.

I want the axis to fit the data, with the fixed band kept as a floor. Every draw should scan the entries the curve loop is about to draw. It widens the range from ymin..ymax by every nonzero value of the three curves, then rounds both ends outward to a grid step. Zero is skipped because drawOneLine already treats a value of 0 as "no point". If zeros counted, any gap would drag the axis down to 0.

For the grid step I reuse raster_1_2_5, which the x axis already uses for its tick distance. I divide the span by an aimed number of intervals, seven, and round down to 1, 2 or 5 times a power of ten, with a lower limit of 10. For the default band the span is 70 and 70 / 7 is exactly 10, so raster_1_2_5 returns 10. The bounds stay at floor(30/10)*10 = 30 and ceil(100/10)*10 = 100, and data inside the band produces the same picture as today. For the example values 25 and 165, the span is 140 and 140 / 7 = 20, so the step is 20. The axis becomes 20 to 180 with nine grid lines. At height 1001, f becomes -470 / 160 ≈ -2.94. The 165 lands near row 124 and the 25 near 535, both between y1 and y2.

I keep ymin and ymax as the constants and change their comments, since they now mean "always shown" rather than "the whole axis". Two new constants hold the minimum step and the aimed interval count. I use new instance fields yLow, yHigh and yStep for the current range rather than statics. The range comes entirely from the data at draw time and is not part of the shared zoom and pan state. Every TimeView recomputes it before it draws.

The main restructuring is in onDraw. Right now the y grid is drawn before the first and last entries are fetched, and the method returns right after that fetch if either is null. The range scan needs the entry count, pieces, which is computed from those two date stamps. So the fetch has to move in front of the grid. I replace the early return with a noData flag. When noData is set, pieces is 0, so the scan reads nothing and the axis stays at 30 to 100. The grid is then drawn, and only after it does the method return. This keeps today's behaviour for an empty stack, where the y grid is still painted and everything after it is skipped.

The scan walks the stack with the same cursor the curve loop uses, which lives in Act4_Protocol.td. I copy the loop's pattern: getFirstValues for the first index, getNextValues after that, stop at null, and cap at pieces. The scan therefore reads exactly the entries that are drawn later. The cursor is left wherever the scan stopped, but the curve loop calls getFirstValues at i == 0, which rewinds it. Nothing between the scan and the curve loop touches the cursor. The x grid only uses factorX, dateCenter and raster_1_2_5. I note the rewind requirement in the scan method's comment.

I considered scaling only to the entries inside the visible date window. That would make the axis jump during every pan and pinch, because points enter and leave the window. It would also need the visible bounds before the scan, which are computed later in onDraw. Fitting to the whole stack keeps the axis stable while the user moves along time, and the stable axis is what matters for comparing days.

I also considered just clipping the canvas to the band between y1 and y2. That hides the overlap, but it silently drops the out-of-range points, which is arguably worse than drawing them badly. A tight fit to the data, without the 30 to 100 floor, would change the chart's look for everyone whose values already fit. Keeping the floor limits the visible change to the case that is broken now.

The scan costs one extra walk over at most pieces entries per draw. Caching the range would need a reliable signal that the stack changed. The view only learns about changes through updateValues, clearValues and reset, which all invalidate. The stack itself is shared and filled elsewhere, so a cache could go stale. A linear pass per frame is cheap next to the path drawing that follows.

One side effect concerns raster_1_2_5. It caches only the last input, and now the y step call and the x tick call alternate, so the cache will rarely hit. Its result stays correct, and its comment still describes what it does. The x tick computation runs after my call, so tm is unaffected.

There are a few edge cases. Negative values would also widen the axis, and Math.floor rounds them outward correctly. The existing label loop already leaves out a label at 0, and I keep that. The span is always at least 70, so yHigh - yLow can never be zero, and the log in raster_1_2_5 always gets a positive input. The step is an int so the label loop can keep stepping integers from (int) yLow up to yHigh. The curve loop's three y formulas switch from ymax to yHigh, and the header comment and the y1/y2 comment are updated to describe the fitted axis.

A test should pin down three things. The first is that a stack whose values all lie between 30 and 100 yields yLow 30, yHigh 100 and step 10. The second is that values of 25 and 165 yield 20, 180 and step 20, which puts every drawn point between y1 and y2. The third is that an empty stack still leaves the default axis and draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a pannable, zoomable time chart of three curves from the shared cube value stack, with
  * eight progress bars below it. onDraw maps each entry's day stamp to x through dateCenter and
- * factorX, and maps its three values to y on a fixed 30 to 100 scale. It walks the stack with the
+ * factorX, and maps its three values to y on a scale that covers at least 30 to 100 and widens
+ * to fit every nonzero value on the stack. It walks the stack with the
  * cursor held in Act4_Protocol.td. Pinch gestures change factorX, drags shift dateCenter, and
  * reset makes the next draw fit the whole data range again. Zoom, pan, reset state and the stack
  * are static, so every instance shares them.
@@ -48,8 +49,10 @@
 	final static float top2 = (float) 0.35;
 	final static float bottom2 = (float) 0;
 
-	final static float ymin = 30;						// lowest y value of that curve
-	final static float ymax = 100;						// highest y value of that curve
+	final static float ymin = 30;						// lowest y value the curve axis always shows
+	final static float ymax = 100;						// highest y value the curve axis always shows
+	final static int   minStep = 10;					// smallest distance between two y grid lines
+	final static int   gridLines = 7;					// aimed number of y grid intervals
 	
 	private final static int   imageReset = R.drawable.reset;	// icon for reset function
 	
@@ -108,6 +111,13 @@
 	private final int noOfLines;				// no of line in the time view (curves)
 	private boolean[] valid;					// defines valid coordinates for line n ?
 	private float tOld[], yOld[];				// old POI coordinates of lines
+	
+	/**
+	 * Value range and grid step of the curve axis for the current draw, set by adjustValueRange.
+	 * They start at the fixed default of ymin to ymax in steps of minStep.
+	 */
+	private float yLow = ymin, yHigh = ymax;
+	private int   yStep = minStep;
 	
 	private String text1 = "text1", text2 = "text2", text3 = "text3", text4 = "text4";
 	private String text5 = "days";				// texts on the time axis
@@ -348,6 +358,33 @@
 	}
 	
 	/**
+	 * Fits the curve axis to the data. It reads up to pieces entries from the start of the stack,
+	 * and every nonzero value of the three curves widens the default range of ymin to ymax. The
+	 * step is the 1-2-5 raster of one gridLines-th of that span, but at least minStep, and both
+	 * bounds are rounded outward to a multiple of it. Values between 25 and 165 give a step of 20
+	 * and an axis from 20 to 180; data inside 30 to 100 keeps the default axis. The shared cursor
+	 * is left wherever the scan stopped, so the caller has to rewind it before the next walk.
+	 */
+	private void adjustValueRange (int pieces) {
+		float low = ymin, high = ymax;
+		for (int i=0; i<pieces; i++) {
+			CubeValues cubeValues = (i == 0 ? Act4_Protocol.td.getFirstValues (cvStack) : Act4_Protocol.td.getNextValues (cvStack));
+			if (cubeValues == null)		// stack end reached
+				break;
+			int[] values = {cubeValues.tagesform, cubeValues.leistung, cubeValues.puls};
+			for (int value : values) {
+				if (value == 0)			// zero means "no value", as in drawOneLine
+					continue;
+				low  = Math.min (low, value);
+				high = Math.max (high, value);
+			}
+		}
+		yStep = (int) Math.max (raster_1_2_5 ((high - low) / gridLines), minStep);
+		yLow  = (float) Math.floor (low / yStep) * yStep;
+		yHigh = (float) Math.ceil (high / yStep) * yStep;
+	}
+	
+	/**
 	 * Runs before each curve loop, so the first point of a frame starts a new polyline instead of
 	 * joining the previous frame's last point.
 	 */
@@ -523,19 +560,6 @@
 		}
 		oldIndex = index ^ 1;
 			
-		// y1 is the pixel row for ymax and y2 the row for ymin, and f is negative pixels per unit.
-		// With height 1001: y1 = 80, y2 = 550, f ≈ -6.71, so a value of 65 lands near y = 315.
-		float y1 = (getHeight() - 1)*(1 - top1);
-		float y2 = (getHeight() - 1)*(1 - bottom1);
-		float f = - (y2 - y1)/(ymax - ymin);
-		float x1 = getWidth() / 2;				// needed later
-
-		for (int i=(int) ymin; i<=ymax; i+= 10) {		// draw y grid and label
-			float y = y1 + f * (i - ymax);
-			canvas.drawLine(0, y, getWidth(), y, paintTextBlack);	
-			if (i != 0) canvas.drawText ("" + i, 0, y, paintTextBlack);
-		}
-		
 		// get first and last values from the stack for adjusting the time axis
 		
 		CubeValues firstValues = Act4_Protocol.td.getFirstValues(cvStack);
@@ -543,13 +567,32 @@
 		// getLastValues left the shared cursor at the last index, and this call rewinds it to
 		// zero.
 		firstValues = Act4_Protocol.td.getFirstValues(cvStack);
-		if ((firstValues == null) || (lastValues == null)) {
+		boolean noData = (firstValues == null) || (lastValues == null);
+		
+		// The day span plus one caps how many entries the loops read. Stamps 100 and 130 give 31;
+		// the loops also stop at the first null entry. Without data nothing is read.
+		int pieces = noData ? 0 : (int) (Math.max(lastValues.dateStamp - firstValues.dateStamp,1) +1);	// 1 is the minimum!
+		
+		// The value axis is fitted before anything is drawn, so the grid and the curves share it.
+		// Without data it stays at ymin to ymax.
+		adjustValueRange (pieces);
+		
+		// y1 is the pixel row for yHigh and y2 the row for yLow, and f is negative pixels per unit.
+		// With height 1001 and the default axis of 30 to 100: y1 = 80, y2 = 550, f ≈ -6.71, so a
+		// value of 65 lands near y = 315. An axis of 20 to 180 gives f ≈ -2.94 instead.
+		float y1 = (getHeight() - 1)*(1 - top1);
+		float y2 = (getHeight() - 1)*(1 - bottom1);
+		float f = - (y2 - y1)/(yHigh - yLow);
+		float x1 = getWidth() / 2;				// needed later
+
+		for (int i=(int) yLow; i<=yHigh; i+= yStep) {		// draw y grid and label
+			float y = y1 + f * (i - yHigh);
+			canvas.drawLine(0, y, getWidth(), y, paintTextBlack);	
+			if (i != 0) canvas.drawText ("" + i, 0, y, paintTextBlack);
+		}
+		if (noData) {
 			return;
 		}
-		
-		// The day span plus one caps how many entries the loop reads. Stamps 100 and 130 give 31;
-		// the loop also stops at the first null entry.
-		int pieces = (int) (Math.max(lastValues.dateStamp - firstValues.dateStamp,1) +1);	// 1 is the minimum!
 		
 		// draw x grid and labels
 		
@@ -572,9 +615,9 @@
 			if (cubeValues == null)		// stack end reached
 				break;
 			x  = x1 + (cubeValues.dateStamp - dateCenter) * factorX;
-			float yFormKurve = y1 + (cubeValues.tagesform - ymax) * f;
-			float yLeistung  = y1 + (cubeValues.leistung - ymax) * f;
-			float yPuls      = y1 + (cubeValues.puls - ymax) * f;
+			float yFormKurve = y1 + (cubeValues.tagesform - yHigh) * f;
+			float yLeistung  = y1 + (cubeValues.leistung - yHigh) * f;
+			float yPuls      = y1 + (cubeValues.puls - yHigh) * f;
 			drawOneLine (0, cubeValues.tagesform,     canvas,  path1, paintLineBlue ,  x, yFormKurve);
 			drawOneLine (1, cubeValues.leistung,      canvas,  path2, paintLineGreen,  x, yLeistung);
 			drawOneLine (2, cubeValues.puls,          canvas,  path3, paintLineRed  ,  x, yPuls);
